The contact list is meant to be grouped by the first letter of each artist, but it isn't. Rows never show a letter header, because both branches of the section check do the same thing and the letter view is never filled. After a row is removed, the alphabetic bar keeps jumping to positions that are now off by one or past the end. The list's own fast scroller also gets no sections from the adapter.

The rows should show proper letter headers. The index should stay correct after removals. The adapter should report its letter sections to the ListView.

The adapter already works out the letter of every row. `getAlphaForName` reduces an artist to "A" through "Z" or "#". `setContacts` builds `alphaIndexer` with the first position of each letter and hands it to the `QuickAlphabeticBar`. `getView` compares the current row's letter with the letter of the row above. That comparison is wasted today: whether `previewAlpha` equals `currentAlpha` or not, the code sets `conLine` to `View.GONE`. The `alphaView` that the holder looks up is never given text or a visibility. So the list reads as one flat run even though the bar is offering letter jumps.

The second problem is `removeItem`. It only calls `contacts.remove(position)`. `alphaIndexer` was built once in `setContacts` and is never touched again, and the bar holds that same map. Take artists "amy", "Bob" and "alan". The map is {A=0, B=1}. After `removeItem(0)` the list is "Bob", "alan", but the map still says {A=0, B=1}. Tapping A lands on "Bob", and tapping B lands on "alan". With one more removal, B points past the end of the list. Nothing in the adapter can fix this later, because it does not keep the bar it was given.

The third gap is smaller. `setContacts` already sorts the letter keys into `letterList` and then drops that list. A sorted list of letters is exactly what `SectionIndexer.getSections` wants. Implementing that interface lets a ListView with fast scrolling show the letter bubble and jump, with no extra work from the fragment.

My plan is to move the index building out of `setContacts` into a private `rebuildAlphaIndex`. It recreates `alphaIndexer`, stores the sorted letters in a new `sections` array, and calls `alphabeticBar.setAlphaIndexer` again. `setContacts` keeps the bar in a field and calls the rebuild. `removeItem` calls it after removing. The fragment calls `setContacts(getActivity(), this.contacts, fastScroller)` and that signature does not change. It gets the same map contents and the same bar call as today, just from a helper.

I thought about shifting the existing map in place on removal: drop the entry if the removed row was the first of its letter, and decrement later positions. It is cheaper, but fiddly. If the removed row was the first "A" and another "A" follows, the new first "A" must be found by scanning anyway. A full rebuild is a single pass over a contact list that fits on a phone screen many times over. It also shares the exact code that `setContacts` uses, so the two can never disagree.

I also thought about letting `removeItem` call `notifyDataSetChanged` itself. The doc comment currently tells callers to refresh, and they probably do. Refreshing inside the adapter would add a second redraw at those call sites and change behaviour callers may time around, so I leave that alone. I only extend the comment to say the index is rebuilt.

For the headers, the branch that starts a section sets `alphaView`'s text to `currentAlpha` and makes it visible. The other branch hides it. Both branches must set visibility, or a recycled row that once started a section would keep an old letter above a continuing row. `conLine` keeps the `View.GONE` it gets today. I set it once after the branch instead of twice inside it, so that view looks the same as now. The existing comment about the first row comparing against " " remains true: row 0 always starts a section and now shows its header.

With the same three artists, "amy", "Bob", "alan", the current code shows no headers at all. The new code shows "A" over row 0, "B" over row 1, and "A" again over row 2. The list is not sorted by artist, and a header marks each change of letter, which is what the existing comparison already computes. The bar still maps A to 0, since it keeps only the first position. That first-position rule stays as it is, with its comment moved onto the helper.

For `SectionIndexer`, `getSections` returns the `sections` array. It starts as an empty array, so it is never null before `setContacts`. Since "#" sorts before "A" in plain String order, the sections come out as "#", then the letters. `getPositionForSection` clamps the index into range, which the interface requires tolerating, and returns the map entry for that letter. Every section comes from the map's keys, so the lookup always finds a value. `getSectionForPosition` clamps the position into the list, computes the row's letter, and binary-searches `sections`, which is sorted. If nothing is indexed it returns 0. For the three artists, sections are ["A", "B"]. Position 2 gives section 0, and section 1 gives position 1. After removing row 0, sections stay ["A", "B"], but A maps to 1 and B to 0.

`getAlphaForName` now runs for every row in the rebuild, up to twice per bound row, and on every `getSectionForPosition` query. It also compiles `^[A-Za-z]+$` on each call. I am hoisting that into a static final pattern. The regex and the results are unchanged: "  bob" still gives "B", while "7up" and "Émile" still give "#".

The edge cases are as follows. An empty list yields an empty map and empty sections, so both indexer methods return 0, and the bar gets an empty map just as it does today. Removing the last remaining row leads to the same state. A null bar would still fail in the rebuild, exactly as `setContacts` fails with one today. I am not adding a guard, because no caller passes null. `removeItem` before `setContacts` fails on `contacts`, as it already does.

The new imports are `android.widget.SectionIndexer` and `java.util.Arrays`. `Set`, `LinkedList` and `Collections` stay in use inside the rebuild. The header comment at the top of the class needs updating, because it describes only the map for the bar. It should mention the headers, the sections and the rebuild on removal. The comment on `removeItem` gets the same treatment, and the rest of the file's comments stay true.

A test should pin down four things. First, after `setContacts` with "amy", "Bob", "alan", the bar receives {A=0, B=1} and `getSections` is ["A", "B"]. Second, after `removeItem(0)` the bar receives {B=0, A=1}. Third, `getSectionForPosition` clamps out-of-range positions rather than throwing. Fourth, binding rows 0, 1 and 2 leaves `alphaView` visible with "A", "B" and "A" in turn, and binding a continuing row hides it.

@@ -3,7 +3,10 @@
  * avatar looked up from its tags as phone numbers, the ring title stored for that name, and a
  * checkbox. setContacts must run before the list asks for rows, because it sets the list, the
  * inflater and the context that every other method reads. It also maps each first letter of an
- * artist to the first row using it and passes that map to the alphabetic bar for jumping.
+ * artist to the first row using it and passes that map to the alphabetic bar for jumping. The
+ * same letters are reported as sections to the ListView, and a row whose letter differs from the
+ * row above shows that letter as a header. removeItem rebuilds the map and hands it to the bar
+ * again, so jumps keep pointing at the right rows.
  * Selection lives in each Notice, so it survives row recycling.
  */
 package com.solveren.videos.calls.adapter;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.Logger;
@@ -35,6 +39,7 @@
 import com.solveren.videos.calls.linggan.util.LingganUtil;
 import com.solveren.videos.calls.linggan.widget.QuickAlphabeticBar;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,7 +48,12 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Accepts ASCII letters only; compiled once because every row and every section query uses it.
+     */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     /**
      * The caller's list is kept as given and shared; removeItem changes it directly.
      */
@@ -54,6 +64,15 @@
      * artists "amy", "Bob" and "alan" it holds {A=0, B=1}.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The keys of alphaIndexer in sorted order, so "#" comes before "A" to "Z". Reported to the
+     * ListView as its sections; empty until setContacts runs.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Kept so the letter map can be handed over again after the list changes.
+     */
+    private QuickAlphabeticBar alphabeticBar;
 
     /**
      * Stored in each row view's tag, so a recycled row skips the findViewById lookups.
@@ -85,8 +104,7 @@
         }
         String c = name.trim().substring(0, 1);
         char firstChar = c.charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (ALPHA_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase(Locale.getDefault());
         } else {
             return "#";
@@ -94,16 +112,28 @@
     }
 
     /**
-     * Later rows shift down by one position; the caller must refresh the list so the rows redraw.
+     * Later rows shift down by one position. The letter map and the sections are rebuilt and the
+     * map is handed to the alphabetic bar again, so jumps point at the new positions; the caller
+     * must still refresh the list so the rows redraw.
      */
     public void removeItem(int position) {
         contacts.remove(position);
+        rebuildAlphaIndex();
     }
 
     public void setContacts(Context context, List<Notice> contacts, QuickAlphabeticBar alphabeticBar) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.alphabeticBar = alphabeticBar;
+        rebuildAlphaIndex();
+    }
+
+    /**
+     * Recomputes alphaIndexer and sections from the current list and passes the new map to the
+     * alphabetic bar.
+     */
+    private void rebuildAlphaIndex() {
         this.alphaIndexer = new HashMap<>();
         // Only the first position for each letter is kept, so the bar jumps to the earliest
         // matching row in list order.
@@ -117,6 +147,7 @@
         Set<String> letterSet = alphaIndexer.keySet();
         List<String> letterList = new LinkedList<String>(letterSet);
         Collections.sort(letterList);
+        sections = letterList.toArray(new String[letterList.size()]);
         alphabeticBar.setAlphaIndexer(alphaIndexer);
     }
 
@@ -134,6 +165,37 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when an item is removed.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range section indexes are clamped; with no sections the first row is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphaIndexer.get(sections[index]);
+    }
+
+    /**
+     * Out-of-range positions are clamped; a row's section is the one holding its artist's letter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, contacts.size() - 1));
+        String alpha = getAlphaForName(contacts.get(index).getArtist());
+        int section = Arrays.binarySearch(sections, alpha);
+        return section < 0 ? 0 : section;
     }
 
     @SuppressLint("InflateParams")
@@ -174,11 +236,15 @@
             previewAlpha = " ";
         }
 
+        // A row that starts a section shows its letter as a header; a row continuing the section
+        // above hides it, so a recycled row never keeps an old header.
         if (!previewAlpha.equals(currentAlpha)) {
-            holder.conLine.setVisibility(View.GONE);
-        } else {
-            holder.conLine.setVisibility(View.GONE);
-        }
+            holder.alphaView.setText(currentAlpha);
+            holder.alphaView.setVisibility(View.VISIBLE);
+        } else {
+            holder.alphaView.setVisibility(View.GONE);
+        }
+        holder.conLine.setVisibility(View.GONE);
         if (notice != null) {
             // Each tag is looked up as a phone number. The fallback drawable is shown when no
             // contact matches, and the onLoadingFailed and onLoadingCancelled callbacks below show it again.
